The per-file part of the zip helper is hard to follow. The input stream is closed in two places, each with its own close-error handling. One path logs and rethrows, the other logs and goes on. Reading, closing, deleting and closing the entry are all tangled in one loop body. Any change to how a single file is stored risks breaking one of the two close paths. The code should say once, plainly, how one file becomes one entry. Callers must see exactly the same results: the same entries, deletion rules and true/false outcome.

Today, for each path that passes the existence and size checks, `zipFiles` opens a `FileInputStream`. Inside a try it calls `putNextEntry` with the name after the last '/' and copies the bytes in 0x1000-byte chunks. If that try throws an `IOException`, the catch closes the stream, logs any close failure, and rethrows to the outer catch, which turns the run into false. If the copy succeeds, a second try closes the stream again and, only if that close did not throw, deletes the file when it appears in `deleteFilePathList`. A close failure there is only logged. Then `closeEntry` runs.

The same "close the input stream, log a close failure" step is written twice. The only reason is that the error path must rethrow and the normal path must go on to the deletion. The deletion also sits inside a try whose catch exists only for `close()`. There is one more gap: any exception from the copy that is not an `IOException` skips both closes and leaks the stream. The outer `catch (Exception e)` still reports false, but the file handle stays open.

I want one private helper that stores a single file as a single entry. It opens the stream, puts the entry, copies the bytes, and closes the stream in a finally block that logs a close failure instead of throwing. Then it calls `closeEntry`. It returns whether the close worked. The finally block gives both former paths at once. When the copy throws, the original exception still propagates after the close is attempted and logged. When the copy succeeds, a close failure is logged and shows up in the return value. The loop then keeps only what is its own business: choosing the entry name and deciding on deletion. Deletion happens only if the helper returned true and the path is in the delete list. That keeps today's rule that a source whose stream failed to close is never deleted.

I considered try-with-resources. It would attach a close failure as a suppressed exception on the error path. On the success path it would throw, which would fail the whole run where today it only logs. I also considered keeping the two blocks and only merging the close calls into a small close-quietly method. That still leaves the deletion inside a try it does not need and the split control flow in place. The helper with a boolean result keeps every current outcome and reads in one direction.

One ordering detail shifts. Today `closeEntry` runs after the deletion; with the helper it runs before. The entry's bytes are already written to the zip stream at deletion time in both cases, so the archive content is the same. Finishing the entry before deleting the source is, if anything, the more natural order. `FileUtils.deleteFileSafely` now sits outside any `IOException` catch. Its name suggests it throws no checked exception, which still has to be checked. If it did declare one, the old catch would have logged it, while it would now reach the outer catch.

Take a list holding "/sdcard/logs/app.log", present and under the limit, with the same path in the delete list. Today the entry "app.log" is written, the stream closed, the file deleted, the entry closed, and the result is true. After the change the entry "app.log" is written, the stream closed, the entry closed, the file deleted, and the result is still true.

Take "/a/x.log" and "/b/x.log" in one list. Today the second `putNextEntry` throws a `ZipException` for the duplicate "x.log". The catch closes the second stream and rethrows, and the run returns false. With the helper the finally block closes that stream, the same exception propagates, and the result is false. The second file is not deleted in that run, and the first file's deletion already happened only if it was listed.

A test should pin down several things. Entry names must stay the bare names. Missing and oversized files must still be skipped without failing. Listed files must be deleted only after a successful store. A duplicate name must return false. Both callers pass 20971520 as the limit and a filter list, so a case with a file just over that size and one listed for deletion covers their use.

@@ -43,38 +43,16 @@
                         continue;
                     }
 
-                    FileInputStream fileStream = new FileInputStream(file);
-                    try {
-                        // The entry name is the text after the last '/'. Two files with the same
-                        // name in different folders therefore give a duplicate entry, which
-                        // ZipOutputStream rejects with an exception that fails the run.
-                        zipStream.putNextEntry(new ZipEntry(filePath.substring(filePath.lastIndexOf("/") + 1)));
-                        byte[] buffer = new byte[0x1000];
-                        int count;
-                        while ((count = fileStream.read(buffer)) != -1) {
-                            zipStream.write(buffer, 0, count);
-                        }
-                    } catch (IOException e) {
-                        // The input stream is closed before the error is rethrown to the outer
-                        // catch.
-                        try {
-                            fileStream.close();
-                        } catch (IOException closeException) {
-                            Log.e(TAG, closeException);
-                        }
-                        throw e;
+                    // The entry name is the text after the last '/'. Two files with the same
+                    // name in different folders therefore give a duplicate entry, which
+                    // ZipOutputStream rejects with an exception that fails the run.
+                    String entryName = filePath.substring(filePath.lastIndexOf("/") + 1);
+                    // A source is deleted only after its bytes were written and its stream
+                    // closed, and only if it appears in the delete list.
+                    if (writeEntry(zipStream, file, entryName)
+                            && deleteFilePathList != null && deleteFilePathList.contains(filePath)) {
+                        FileUtils.deleteFileSafely(file);
                     }
-                    try {
-                        fileStream.close();
-                        // A source is deleted only after its bytes were written and its stream
-                        // closed, and only if it appears in the delete list.
-                        if (deleteFilePathList != null && deleteFilePathList.contains(filePath)) {
-                            FileUtils.deleteFileSafely(file);
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, e);
-                    }
-                    zipStream.closeEntry();
                 }
             }
             result = true;
@@ -95,4 +73,28 @@
         return result;
     }
 
+    // Stores one file as one entry. The input stream is always closed; a failure to close it is
+    // only logged and reported by returning false. Any error while writing is rethrown.
+    private static boolean writeEntry(ZipOutputStream zipStream, File file, String entryName) throws IOException {
+        FileInputStream fileStream = new FileInputStream(file);
+        boolean closed = false;
+        try {
+            zipStream.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[0x1000];
+            int count;
+            while ((count = fileStream.read(buffer)) != -1) {
+                zipStream.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                fileStream.close();
+                closed = true;
+            } catch (IOException closeException) {
+                Log.e(TAG, closeException);
+            }
+        }
+        zipStream.closeEntry();
+        return closed;
+    }
+
 }
